The monthly attendance summary handles a query it cannot properly make badly. If no user is stored when a month is chosen, the login screen opens and the request is forgotten. The previous month's days and counts stay on display, and the chosen month is not loaded after login. A refresh that arrives before any month is chosen asks for year 0 and month 0.

Figures that don't belong to the selected month should not remain on screen, the chosen month should load once the user has logged in, and nothing should be requested before a month is known.

`query` has two situations in which it cannot do its job, and it handles neither of them well. The first is a missing user: `DataHelper.getDeviceData` returns null, `LoginActivity` is launched, and the method ends. Nothing records that a month is still owed to the screen. The second is a query before the first `onChoose`, when `year` and `month` are both still 0. The field comment admits that those zeros are sent as they are.

The missing user is the more harmful case, because the screen ends up wrong without saying so. Suppose April 2024 is displayed, the stored user disappears, and `onChoose` delivers 2024 and 5. Today the login screen opens and no query goes out, so `updateData` is not called for May and April's list and counters stay under a picker that says May. After login, nothing in `query` brings May back; the user has to choose a month again or wait for some other refresh. With the new lines, the list is emptied, the four counters read "-", and `queryPending` becomes true. When the fragment resumes with a stored user, `queryAttend` is called with that user's `account_id`, 2024 and 5.

The zero case is simpler. If an `update_punch` event arrives before the picker has reported and a user is stored, the present code calls `queryAttend` with year 0 and month 0, which names no real month. The new code returns first. I don't need to remember that refresh, because the first `onChoose` queries its month anyway. I test `year` rather than `month`, since a real year is never 0, while I would have to check how the picker numbers its months. One visible consequence is that such an early event no longer opens the login screen when no user is stored; the first `onChoose` does that instead.

For the retry I use `onResume`, because the fragment passes through it when the login screen closes. Asking `LoginActivity` for a result would need its cooperation, and `launchActivity` is called here with nothing but the class. The retry has to check for a stored user before it calls `query`. If it called `query` whenever something was pending, a user who backed out of login would be sent straight back to it on every resume. With the check, backing out leaves the blank month in place, and the login screen opens again only on the next choice of month or refresh event.

For the blank state I considered calling `updateData` with an empty list. That would count no half days and so show zeros, which reads as a statement about the month, when in fact nothing was loaded. A dash in each counter doesn't make that claim. `blankMonth` also hides `emptyView`, because that view probably tells the user that the month has no records.

An `update_punch` event could probably also arrive while the fragment exists but its view has been destroyed. Touching the counters then would fail, whereas today this path touches no views at all. So `blankMonth` runs only when `view` is not null, while the pending flag is set and the login screen opens in either case.

`queryPending` is cleared just before `queryAttend` is called, so one login leads to one retry rather than one on each later resume. If the lazy load happens to run inside `super.onResume()` and queries successfully, the flag is already false when the check is reached, and no second request follows. `HomeActivity` creates the fragment through `newInstance`, which needs no change. An answer to an earlier query that arrives after the blanking would still fill the screen; that ordering problem exists today and I leave it alone.

Tests should pin down four things. Choosing a month with no stored user blanks the counters and sends nothing. Resuming after a user is stored sends exactly one query for that month. Resuming while there is still no user opens no further login screen. An `update_punch` event before the first `onChoose` sends no query.

@@ -2,6 +2,7 @@
  * Shows one month's attendance for the logged-in account. onLazyLoad registers the fragment with
  * the month picker and calls notice; each onChoose stores the year and month and queries them, and
  * the answer returns through updateData, which fills the day list and four half-day counters.
+ * With no stored user the month is blanked, and onResume queries it once a user is stored.
  */
 package com.zenvevel.attendance.mvp.ui.fragment
 
@@ -35,10 +36,15 @@
     lateinit var adapter: AdapterAttendance
 
     /**
-     * Both stay 0 until the first onChoose, so a query before then sends year and month 0.
+     * Both stay 0 until the first onChoose; query sends nothing before then.
      */
     private var month = 0
     private var year = 0
+
+    /**
+     * True while the chosen month could not be queried because no user was stored.
+     */
+    private var queryPending = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Must run before initData, which reads the injected adapter; AttendanceModule takes this
@@ -51,6 +57,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without the user check, backing out of the login screen would open it again at once.
+        if (queryPending && storedUser() != null) query()
     }
 
     override fun onLazyLoad() {
@@ -70,10 +82,33 @@
     }
 
     private fun query() {
-        val user = DataHelper.getDeviceData<LoginE>(context, "user")
-        // With no stored user the login screen opens and no query is sent.
-        if (user == null) launchActivity(LoginActivity::class.java)
-        else mPresenter?.queryAttend(user.account_id, year, month)
+        // An update_punch event can come before the first onChoose, which queries anyway.
+        if (year == 0) return
+        val user = storedUser()
+        if (user == null) {
+            // With no stored user the login screen opens and the query waits for onResume.
+            queryPending = true
+            // An update_punch event can also come while the view is destroyed.
+            if (view != null) blankMonth()
+            launchActivity(LoginActivity::class.java)
+            return
+        }
+        queryPending = false
+        mPresenter?.queryAttend(user.account_id, year, month)
+    }
+
+    private fun storedUser(): LoginE? = DataHelper.getDeviceData<LoginE>(context, "user")
+
+    /**
+     * Shows that the chosen month is not loaded, as opposed to a loaded month without records.
+     */
+    private fun blankMonth() {
+        adapter.setNewData(emptyList())
+        tvNormal.text = "-"
+        tvLate.text = "-"
+        tvMissing.text = "-"
+        tvEarly.text = "-"
+        emptyView.visibility = View.GONE
     }
 
     override fun updateData(data: List<Triple<Int, Int, Int>>) {
